The "我收藏的" screen always opens in the photo grid, even if the user last switched it to the per-star grouped list. The grid/group button only flips a field, and that field starts false every time the activity is created. Leaving the screen, or a recreation such as a rotation, throws the choice away, so someone who prefers the grouped view has to tap the button on every visit. The screen should reopen in the mode the user last picked. The grid stays the default until they pick something else, and the collection data and loading are unchanged.

The screen has two ways of showing the same collection. One is a GridView fed by MyLoveAdapter over mList. The other is an ExpendListView fed by MyCollectsAdapter over mGroup, with one group per star. Which one is visible depends only on the public boolean is_list. setMode reads it to set the visibility of the two views and the label of the mMore button. onClick flips it when my_collect_more is tapped and calls setMode again. is_list has no initialiser, so it is false whenever the activity is constructed. initview ends with a call to setMode, and its comment says so directly: is_list starts false, so the grid shows first.

That explains the gap. The toggle exists only in memory for the life of one activity instance. The screen is reached from MeFragment with a plain startActivity and no extras, so every visit builds a new instance and starts in the grid. A configuration change that recreates the activity does the same thing midway through a visit. For a user who likes browsing by star, the button turns into a step they repeat on every visit.

I want the last chosen mode to survive both cases, with the grid as the default until the user has chosen. The natural store is a small private SharedPreferences file for this screen. It outlives the process, and reading it in onCreate also covers a recreation, because each toggle writes the new value at once. So the preference always agrees with what the user last saw.

I also considered carrying the mode in the saved-instance Bundle through onSaveInstanceState. On its own that fixes only rotation, not a fresh visit from MeFragment. Combined with the preference it adds nothing, since both would hold the same value. A second source of truth that can only agree with the first is not worth the extra key and method, so I am leaving it out.

A third option is to let the caller pass the mode as an Intent extra. That would mean changing MeFragment, and the mode is the user's own preference, not something the caller knows. The only caller today passes nothing, so an extra would just fall through to the stored value anyway. I am not adding one.

The order of operations in onCreate matters. initview creates both adapters, finds mMore and ends with setMode. The restored value therefore has to be in is_list before initview runs. Otherwise the first frame would show the grid and then jump. I will assign is_list from a new private loadMode method right after setContentView and before initview. The comment in initview, which currently says is_list starts false, becomes untrue and has to be reworded. It should say the mode comes from the stored choice and is false, so the grid, only when nothing has been stored yet.

loadMode calls getSharedPreferences with a screen-specific file name and MODE_PRIVATE, which the activity inherits from Context. It reads a boolean under one key with false as the default. The file name and key go into private static final String constants next to the other fields. They are local to this screen, and no other class has a reason to depend on them. The only new import is android.content.SharedPreferences.

Writing happens in a private saveMode method called from the my_collect_more branch of onClick, after the flip and setMode. It writes is_list under the same key and calls commit(). I choose commit over apply to be safe on older API levels. The write is one boolean into a tiny file, triggered by a deliberate tap, so doing it on the main thread costs nothing noticeable. The comment in that branch says no data is reloaded. That stays true, and I will add that the choice is now remembered.

onResume, accessServer, getResponse and onReceiveData stay as they are. The collection is still reloaded each time the screen comes back. setModel and setGroup still refill both lists in place, and setGroup still expands every group after notifying its adapter. Both lists are always filled no matter which view is visible. So starting in grouped mode only changes which view is shown. The grouped list is populated and expanded exactly as before, while visible rather than hidden. The ExpendListView keeps its header view and adapter from initview either way.

Here is one example. A user opens the screen, taps 分组, goes back to MeFragment and opens the screen again. Today the second instance has is_list false, so the grid is VISIBLE, the list is GONE, and the button reads 分组 again. With the change, the tap stores true, and the second onCreate reads true before initview. setMode then hides the grid, shows the list, and labels the button 宫格.

A second example covers rotation while grouped, assuming the manifest does not handle the configuration change itself, which is probably the case. Today the recreated activity falls back to the grid. With the change it reads true from the preference and stays grouped. A user who has never tapped the button has no stored value, so the default of false gives the same grid and the same 分组 label as today.

The edge cases are small. The preference is per device, not per account. UserInfoUtil.getId() identifies the user for the request, but the display mode is a viewing habit rather than data, so a shared setting seems acceptable. If the user toggles twice, the stored value goes back to false and the next visit shows the grid, which is what they last saw. Tapping the back button in onClick does not touch the preference. tag handling in onClick and onPause is unaffected.

is_list stays public and keeps its name and meaning, so anything that may read it elsewhere, the adapters probably included, sees the same true-means-grouped semantics. setMode keeps its signature and behaviour. It still only applies is_list to the views and does not persist anything itself, so calling it from initview during startup does not write the preference back needlessly.

A test should pin three things down. A fresh install opens in the grid with the button reading 分组. After tapping the button and recreating the activity, the list is visible, the grid is GONE, and the button reads 宫格. After tapping twice and recreating, the grid is back. It is also worth checking that after a restored grouped start, the groups are still all expanded once onReceiveData has run.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +52,15 @@
 	private GridView mGridView;
 	private ExpendListView mListView;
 	private TextView mMore;
-	/** true 按明星分组显示 */
+	/** true 按明星分组显示；onCreate时从上次的选择恢复 */
 	public boolean is_list;
+	/** 保存显示模式的偏好文件名 */
+	private static final String PREFS_NAME = "my_collect";
+	/**
+	 * Preference key holding the last chosen mode, true meaning grouped by star. Written on every
+	 * toggle, so it always matches what the user last saw.
+	 */
+	private static final String KEY_IS_LIST = "is_list";
 
 	@Override
 	public void onClick(View v) {
@@ -63,9 +71,11 @@
 			break;
 		case R.id.my_collect_more: //宫格/分组切换
 			// The flag is flipped before setMode so visibility and the button label follow the new
-			// mode; no data is reloaded.
+			// mode; no data is reloaded. The choice is stored so the next visit, or a recreation,
+			// opens in the same mode.
 			is_list = !is_list;
 			setMode();
+			saveMode();
 			break;
 		}
 	}
@@ -74,6 +84,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
+		// Restored before initview, whose final setMode call must already see the remembered mode
+		// so the screen does not first show the grid and then jump.
+		is_list = loadMode();
 		initview();
 		setTitleAndBackListener("我收藏的", this);
 		pd = new ProgressDialog(MyCollectActivity.this);
@@ -100,8 +113,8 @@
 		mListView.setAdapter(groupAdapter);
 		mMore = (TextView) findViewById(R.id.my_collect_more);
 		mMore.setOnClickListener(this);
-		// Applies the starting mode; is_list starts false, so the grid shows first and the button
-		// offers grouping.
+		// Applies the starting mode restored in onCreate; when nothing has been stored yet is_list
+		// is false, so the grid shows first and the button offers grouping.
 		setMode();
 	}
 
@@ -110,6 +123,24 @@
 		mListView.setVisibility(is_list ? View.VISIBLE : View.GONE);
 		// The button label names the mode a tap would switch to.
 		mMore.setText(is_list ? "宫格" : "分组");
+	}
+
+	/**
+	 * 读取上次选择的显示模式，没有保存过时默认宫格(false)
+	 */
+	private boolean loadMode() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getBoolean(KEY_IS_LIST, false);
+	}
+
+	/**
+	 * 保存当前显示模式，下次进入时恢复
+	 */
+	private void saveMode() {
+		// Only called from the toggle, not from setMode, so applying the mode at startup never
+		// writes the preference back.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_IS_LIST, is_list).commit();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
